The password form checks can only report a failure by showing a toast and returning false. A screen therefore cannot tell which input is wrong or mark that field, and it cannot ask whether the input is acceptable without a message popping up. Let callers get the first failed rule for both the change-password and the new-password input, as the field concerned plus its message, with nothing shown on screen. The existing checks must keep their rule order, their toasts and their true or false results, because the current screens depend on them.

Today both validateChangePassword and validateNewPassword do two jobs in each branch: they decide that a rule failed, and they immediately call ToastHelper.showShortToastRes with the matching string resource. All that survives the call is a Boolean. The caller learns that something is wrong, but not which of the inputs is at fault or which message applies, because that knowledge is used up inside the branch.

That makes the rules unusable for anything except a toast on submit. A form that wants to put the message beside the confirm field, or enable a button only once the input is acceptable, would have to copy the conditions and their order. Such a copy would drift from this one as soon as a rule changed. So the need is to make the outcome of the rules available as a value, while the toast becomes just one way of presenting it.

I add findChangePasswordError and findNewPasswordError, which hold the conditions and return a PasswordError or null. A PasswordError carries a PasswordField and the string resource id of the message. The two validate functions keep their signatures and hand the result to a small private function, showError, which shows the toast if there is an error and returns whether the input passed. Each rule then exists in one place, and neither find function touches ToastHelper.

A flag on the existing functions that suppresses the toast would be a smaller change, but it would still return only a Boolean, so the caller would not know the field. Returning just the resource id would be lighter than a class, but each screen would then have to map message ids back to fields, which repeats knowledge that belongs next to the rules. Null for success fits well here, since there is nothing to say about valid input and callers can write a plain null check.

The order of the rules has to stay exactly as it is. The change-password check looks at a blank current password first, then at a new password equal to the current one, and only then goes on to the new-password rules. Those go through blank new password, blank confirmation, mismatch, and finally isValidPassword. Because findChangePasswordError delegates to findNewPasswordError instead of to the function that shows toasts, a failure in the second group still leads to a single toast, shown by the outer call.

Choosing the field needs some judgement where a rule compares two inputs. A new password equal to the current one is reported against NEW, since that is the value the user has to change. A mismatch is reported against CONFIRM, since the confirmation is the input that repeats the other one. A failure of isValidPassword belongs to NEW. The blank checks point at the input that is blank.

Take "Passw0rd" as the current password, "Passw0rd" as the new one and an empty confirmation. The present lines show the passwords_same toast and return false, and the empty confirmation is never reached. With the new lines, validateChangePassword does the same, while findChangePasswordError returns NEW with R.string.passwords_same and shows nothing. For validateNewPassword with "Passw0rd" and "Passw0rx", the present result is the passwords_do_not_match toast and false. That stays so, and findNewPasswordError returns CONFIRM with that same resource id.

Existing callers need no change. ResetPasswordFragment uses validateNewPassword as an if condition and ChangePasswordViewModel returns the result of validateChangePassword, and both still get a Boolean with the toast already shown. Two comments do need attention. The header says that the first failed rule shows a toast and returns false, which is no longer true of every function here, and the comment about the reused current password explains the order in terms of toasts, whereas the code under it now returns an error value.

Tests should pin down one input per rule for each find function, checking both the field and the resource id, plus one valid input that gives null. Inputs that break several rules at once matter most, because they fix the order; the reused password with an empty confirmation is a good one. PasswordError is a data class, so a test can compare a whole result in one assertion. These tests need no stand-in for ToastHelper, whereas the validate functions probably still do, and for them it is enough to check that a failure gives one toast and false and that valid input gives no toast and true.

@@ -1,6 +1,7 @@
 /*
  * Validates emails and passwords, and checks password-change form input in a fixed order. The
- * first failed rule shows a toast and returns false.
+ * validate functions show a toast for the first failed rule and return false. The find functions
+ * return that rule, or null if the input is valid, and show nothing.
  */
 package app.map.marker
 
@@ -8,6 +9,11 @@
 import java.util.regex.Pattern
 
 object PasswordValidator {
+
+    enum class PasswordField { CURRENT, NEW, CONFIRM }
+
+    // The first failed rule: the field the user has to correct and the string resource to show.
+    data class PasswordError(val field: PasswordField, val messageRes: Int)
 
     fun isAlphanumeric(strToCheck: String): Boolean {
         // Matches the whole string, so the empty string and any non-ASCII letter fail.
@@ -37,16 +43,21 @@
         newPassword: String ,
         confirmPassword: String
     ): Boolean {
-        // A reused current password is rejected before the new-password checks run, so at most one
-        // toast appears.
+        return showError(findChangePasswordError(currentPassword, newPassword, confirmPassword))
+    }
+
+    fun findChangePasswordError(
+        currentPassword: String,
+        newPassword: String,
+        confirmPassword: String
+    ): PasswordError? {
+        // A reused current password is reported before any failure of the new-password checks.
         return if (currentPassword.isBlank()) {
-            ToastHelper.showShortToastRes(R.string.current_pass_cannot_be_empty)
-            false
+            PasswordError(PasswordField.CURRENT, R.string.current_pass_cannot_be_empty)
         } else if (currentPassword == newPassword) {
-            ToastHelper.showShortToastRes(R.string.passwords_same)
-            false
+            PasswordError(PasswordField.NEW, R.string.passwords_same)
         } else {
-            validateNewPassword(newPassword, confirmPassword)
+            findNewPasswordError(newPassword, confirmPassword)
         }
     }
 
@@ -54,21 +65,33 @@
         newPassword: String,
         confirmPassword: String
     ): Boolean {
+        return showError(findNewPasswordError(newPassword, confirmPassword))
+    }
+
+    fun findNewPasswordError(
+        newPassword: String,
+        confirmPassword: String
+    ): PasswordError? {
         return if (newPassword.isBlank()) {
-            ToastHelper.showShortToastRes(R.string.new_pass_cannot_be_empty)
-            false
+            PasswordError(PasswordField.NEW, R.string.new_pass_cannot_be_empty)
         } else if (confirmPassword.isBlank()) {
-            ToastHelper.showShortToastRes(R.string.confirm_pass_cannot_be_empty)
-            false
+            PasswordError(PasswordField.CONFIRM, R.string.confirm_pass_cannot_be_empty)
         } else if (newPassword != confirmPassword) {
-            ToastHelper.showShortToastRes(R.string.passwords_do_not_match)
-            false
+            PasswordError(PasswordField.CONFIRM, R.string.passwords_do_not_match)
         } else if (!isValidPassword(newPassword)) {
-           ToastHelper.showShortToastRes( R.string.password_validation_requirement)
-           false
+            PasswordError(PasswordField.NEW, R.string.password_validation_requirement)
         } else {
-            true
+            null
         }
     }
 
+    // Shows the toast for a failed rule. Returns true if there is no error.
+    private fun showError(error: PasswordError?): Boolean {
+        if (error == null) {
+            return true
+        }
+        ToastHelper.showShortToastRes(error.messageRes)
+        return false
+    }
+
 }
